The sign-up view model's Koin definition is hard to review and easy to break. Every lookup spells its type twice, and nothing makes the two agree, so a slip compiles and only fails when the screen is opened. The three fetch use cases are also easy to confuse, because the one for profiles is held in a local called `account`. Make each dependency's type stated once, and make the names say which use case is which. Creation order, the values passed to the view model and the way it is registered must all stay the same.

The definition resolves thirteen dependencies with calls such as `_this.get<LoginValidators>(LoginValidators::class, null, null)`. The type argument decides what the compiler thinks comes back, while the class argument decides what Koin actually looks up. That overload of `get` accepts any `KClass`, so the compiler never compares the two. The two `null` arguments add nothing either, since they only say that there is no qualifier and no parameters.

The second weakness is naming. `ProfileFetchUseCase` is stored in `account`, while `AccountFetchUseCase` is stored in `fetchUseCase` and `AccountFetchUseCase2` in `fetchUseCase2`. A reader checking the constructor call sees `account` in seventh place and naturally expects something from the account family, which is wrong. The arguments go in by position, so the local names are the main help a reviewer has.

For the lookups I use Koin's reified `get`, which derives the class from the type argument and defaults both the qualifier and the parameters to null. It performs the same lookup by type, so a missing binding still fails at its own `get`. I considered a small private helper on `Scope` that does the same thing, but it would only duplicate what the library already offers. The signature also becomes easier to read once `Scope` and `ParametersHolder` are imported and the receiver is called `scope` instead of `_this`.

It is tempting to go further and place the `get` calls directly inside the constructor call, which would remove the locals altogether. That would change behaviour: Kotlin evaluates arguments in the order they are written, so the dependencies would be created in constructor order. Today `DeepLinkLauncher` is resolved first and `AccountExecuteUseCase` seventh, and their own definitions may have side effects that depend on this. Keeping the locals in their present order avoids the question. Named arguments would make the hand-off safer still, but they rest on the constructor's parameter names, which would have to be checked first.

Take a slip in the account fetch lookup as an example. Today `get<AccountFetchUseCase>(AccountFetchUseCase2::class, null, null)` compiles, Koin returns an `AccountFetchUseCase2`, and the code probably fails with a `ClassCastException` at run time, assuming the two types are unrelated. With the new form there is only `scope.get<AccountFetchUseCase>()`, so no second type exists to disagree with. If somebody writes the wrong type there, the local takes that type, and the constructor call rejects it at compile time unless the parameter happens to accept it. For a correct lookup nothing changes: `get<ProfileFetchUseCase>(ProfileFetchUseCase::class, null, null)` and `scope.get<ProfileFetchUseCase>()` yield the same binding, which still arrives as the seventh argument.

I rename only the three fetch locals, to `profileFetchUseCase`, `accountFetchUseCase` and `accountFetchUseCase2`, because they are the ones that can be mistaken for each other. `executeUseCase` and `actionUseCase2` each have no sibling among these lookups, so they can stay. The comment above the constructor call uses `fetchUseCase` as its example and has to follow the rename; its claim that the two values were fetched seventh and tenth remains correct. The module registers the definition with `viewModel(definition = SignUpViewModelFactory)`, passing the object itself, so new parameter names in `invoke` do not affect it. The object therefore keeps its name and its `Function2` supertype.

A useful test would start a Koin container with thirteen stub bindings that record when they are created, resolve the view model, and check that the recorded order begins with `DeepLinkLauncher` and ends with `AccountActionUseCase2`. It should also leave out one binding, for example `EventRelay`, and check that resolution fails after the first four stubs have been created and before any later one. Together these pin down the creation order and the point of failure, which are the two things this rewrite could disturb without a compile error.

@@ -21,35 +21,37 @@
 import app.connection.ProtocolRouteAction
 import app.core.EventRelay
 import com.dorbevan.clearvpn.android.presentation.signup.SignUpEmailViewModel
+import org.koin.core.parameter.ParametersHolder
+import org.koin.core.scope.Scope
 
-internal object SignUpViewModelFactory : Function2<org.koin.core.scope.Scope, org.koin.core.parameter.ParametersHolder, SignUpEmailViewModel> {
-    override fun invoke(_this: org.koin.core.scope.Scope, it: org.koin.core.parameter.ParametersHolder): SignUpEmailViewModel {
-        val deepLinkLauncher = _this.get<DeepLinkLauncher>(DeepLinkLauncher::class, null, null)
-        val protocolRouteAction = _this.get<ProtocolRouteAction>(ProtocolRouteAction::class, null, null)
-        val loginValidators = _this.get<LoginValidators>(LoginValidators::class, null, null)
-        val checkoutUseCase = _this.get<CheckoutUseCase>(CheckoutUseCase::class, null, null)
-        val eventRelay = _this.get<EventRelay>(EventRelay::class, null, null)
-        val account = _this.get<ProfileFetchUseCase>(ProfileFetchUseCase::class, null, null)
-        val executeUseCase = _this.get<AccountExecuteUseCase>(AccountExecuteUseCase::class, null, null)
-        val fetchUseCase2 = _this.get<AccountFetchUseCase2>(AccountFetchUseCase2::class, null, null)
-        val toggleUseCase = _this.get<ProfileToggleUseCase>(ProfileToggleUseCase::class, null, null)
-        val fetchUseCase = _this.get<AccountFetchUseCase>(AccountFetchUseCase::class, null, null)
-        val profileSettingsValue = _this.get<ProfileSettingsValue>(ProfileSettingsValue::class, null, null)
-        val toggleHolder = _this.get<ProfileToggleHolder>(ProfileToggleHolder::class, null, null)
-        val actionUseCase2 = _this.get<AccountActionUseCase2>(AccountActionUseCase2::class, null, null)
+internal object SignUpViewModelFactory : Function2<Scope, ParametersHolder, SignUpEmailViewModel> {
+    override fun invoke(scope: Scope, parameters: ParametersHolder): SignUpEmailViewModel {
+        val deepLinkLauncher = scope.get<DeepLinkLauncher>()
+        val protocolRouteAction = scope.get<ProtocolRouteAction>()
+        val loginValidators = scope.get<LoginValidators>()
+        val checkoutUseCase = scope.get<CheckoutUseCase>()
+        val eventRelay = scope.get<EventRelay>()
+        val profileFetchUseCase = scope.get<ProfileFetchUseCase>()
+        val executeUseCase = scope.get<AccountExecuteUseCase>()
+        val accountFetchUseCase2 = scope.get<AccountFetchUseCase2>()
+        val toggleUseCase = scope.get<ProfileToggleUseCase>()
+        val accountFetchUseCase = scope.get<AccountFetchUseCase>()
+        val profileSettingsValue = scope.get<ProfileSettingsValue>()
+        val toggleHolder = scope.get<ProfileToggleHolder>()
+        val actionUseCase2 = scope.get<AccountActionUseCase2>()
 
         // The argument order here differs from the lookup order and must follow the constructor's
-        // parameter list. For example, executeUseCase comes first and fetchUseCase second,
+        // parameter list. For example, executeUseCase comes first and accountFetchUseCase second,
         // although they were fetched seventh and tenth. Reordering the gets only changes creation
         // order; reordering these arguments changes which value each parameter receives.
         return SignUpEmailViewModel(
             executeUseCase,
-            fetchUseCase,
+            accountFetchUseCase,
             deepLinkLauncher,
             protocolRouteAction,
-            fetchUseCase2,
+            accountFetchUseCase2,
             checkoutUseCase,
-            account,
+            profileFetchUseCase,
             loginValidators,
             toggleUseCase,
             profileSettingsValue,
